The image list screen is meant to scroll smoothly through its 84 rows, and that depends on the adapter reusing row views that have scrolled off screen. The tests never exercise that path. They only ask for a single row with no view to recycle. A fault in how a reused row is rebound, such as a stale label or image left over from an earlier position, would go unnoticed, or it could push someone to drop recycling altogether. Please cover the recycled path for every position, and check that a reused row takes on the new position's image.

The list test builds `ycsystemappDevActivity007` and checks the adapter count, 84. It then asks the adapter for position 7 with a null `convertView` and checks the label "第8个" and the drawable `ycsystemapp217`. Finally it clicks the back image. Every `getView` call it makes passes null. That is the path a ListView takes only when it has nothing to recycle, which happens for the first screenful. Once the user scrolls, the list hands each new position the view that just left the screen. That reuse path is the one that runs constantly. It is what keeps scrolling cheap, because no inflation happens per row. The tests never reach it.

So the weakness is a missing guard on the hot path, not slow code in the test. If the adapter's rebinding ever left part of a reused row untouched, the current test would still pass. It always gets a fresh or freshly inflated view. A missed `setText`, or an image that is set only when the view is inflated, would show up only when scrolling. The usual overreaction to that kind of bug is to stop honouring `convertView`, and that makes every row inflate again. A test that walks the recycled path keeps the fast path safe to keep.

I want a new test that walks every position from 0 up to `adapter.getCount()`. Each call passes the row returned for the previous position as `convertView`, which mimics a continuous scroll. For each row it asserts the label is "第" + (position + 1) + "个". The existing comment states that labels count from one, and position 7 showing "第8个" is consistent with that. I am extending that rule to all positions, and it is probably how the adapter builds every label, though the loop will confirm it. I cannot assert a specific drawable for every position, because only the mapping for position 7 is known here. So in the loop I assert that the image view has a non-null drawable. That also protects the later `shadowOf` call from a null.

The stale-image case needs a sharper check than non-null. A reused row that keeps its old picture still has a drawable. So the test also takes the view built for position 0 and asks for position 7 with it as `convertView`. It asserts "第8个" and `R.drawable.ycsystemapp217`, the same values the existing test pins for a fresh view. Under the present tests, position 0 is never requested, and position 7 is only ever built from null. Under the new test, position 0 yields "第1个" with some drawable. Position 7 rebound from that view must yield "第8个" and resource id `ycsystemapp217`, not whatever position 0 showed.

I considered asserting that the returned view is the same object as the `convertView` passed in. That would prove recycling happens, not only that it is correct. I have not checked whether the adapter actually reuses views. If it always inflates, an identity assertion would fail on behaviour this task is not about. The correctness checks hold whether or not the adapter reuses the view, so they are the safe thing to pin. A later change to the adapter can add the identity check.

The label extraction would otherwise be repeated three times and the drawable-resource lookup twice. So I am pulling them into two small static helpers, `labelOf` and `imageResOf`, and using them in the existing test as well. The existing assertions keep exactly the same values, "第8个" and `ycsystemapp217`; only the expressions that produce them move. The comment explaining `getCreatedFromResId` moves with the lookup into its helper. It stays true there, since the helper is what ties a row to its image.

The new test holds the adapter in a `ListAdapter` local rather than calling `listView.getAdapter()` repeatedly, so that type needs an import. The non-null check needs `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. Both imports go beside their neighbours in the existing order: `ListAdapter` between `ImageView` and `ListView`, and `assertNotNull` after `assertEquals`.

Edge cases: the first iteration passes null, which is the path already covered, so the loop starts exactly where the existing test does. The last iteration is position 83 with the view from position 82. Its label must be "第84个". The loop bound reads the count from the adapter rather than repeating 84, so it walks whatever the adapter reports. The existing test still pins the count itself. The activity is built fresh in the new test, so nothing from the back-click test leaks into it.

Nothing outside this test class changes, and no existing assertion is loosened. The launcher test is untouched.

@@ -8,6 +8,7 @@
 package com.zenmeza.ycsysset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,15 +68,47 @@
         // Position 7 is the eighth row; its label "第8个" shows that row labels count from one (7 +
         // 1 = 8).
         View row = listView.getAdapter().getView(7, null, listView);
-        assertEquals("第8个", ((TextView) row.findViewById(R.id.id_name)).getText().toString());
-        ImageView img = row.findViewById(R.id.id_img);
-        // getCreatedFromResId gives the resource id the drawable was loaded from, which ties each
-        // row to its image.
-        assertEquals(R.drawable.ycsystemapp217, shadowOf(img.getDrawable()).getCreatedFromResId());
+        assertEquals("第8个", labelOf(row));
+        assertEquals(R.drawable.ycsystemapp217, imageResOf(row));
 
         activity.findViewById(R.id.back_image_view).performClick();
         // isFinishing becomes true once finish() has been called, even before the activity is
         // destroyed.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void imageListRebindsRecycledRowsForEveryPosition() {
+        ycsystemappDevActivity007 activity = Robolectric.buildActivity(ycsystemappDevActivity007.class).setup().get();
+        ListView listView = activity.findViewById(R.id.list_view);
+        ListAdapter adapter = listView.getAdapter();
+        // While scrolling, each new position is handed the row that just left the screen. Walking
+        // every position with the previous row as convertView exercises that path.
+        View recycled = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, recycled, listView);
+            assertNotNull(row);
+            assertEquals("第" + (position + 1) + "个", labelOf(row));
+            assertNotNull(((ImageView) row.findViewById(R.id.id_img)).getDrawable());
+            recycled = row;
+        }
+
+        // A row that last showed position 0 must take on position 7's label and image, not keep its
+        // old ones.
+        View first = adapter.getView(0, null, listView);
+        View rebound = adapter.getView(7, first, listView);
+        assertEquals("第8个", labelOf(rebound));
+        assertEquals(R.drawable.ycsystemapp217, imageResOf(rebound));
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.id_name)).getText().toString();
+    }
+
+    // getCreatedFromResId gives the resource id the drawable was loaded from, which ties each row to
+    // its image.
+    private static int imageResOf(View row) {
+        ImageView img = row.findViewById(R.id.id_img);
+        return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
 }
